The span-building half of SystemMsgFormat.format is hard to follow. For each keyword, the position of its replacement text is worked out again for every span boundary. The keyword list is fetched repeatedly although it is already held locally, the special coupon text is spelled out twice, and the tap behaviour sits deep inside the loop. Please simplify this so that each fact is stated once and the loop reads as plain styling steps. The resulting text, colours, link ranges, tap behaviour and analytics events must stay exactly as they are, and callers must not need changes.

The method works in two passes over the keywords. The first swaps each placeholder for its replacement text and sets isHaveOpenLinkCoupon when the replacement is the coupon text. The second styles the result: a ForegroundColorSpan when a colour is set, and a ClickableSpan when a link is set. The behaviour is sound, but the second pass says the same things several times over, and that is what makes it awkward to read or touch.

The clearest case is the range. Both setSpan calls want the first occurrence of the replacement text, yet each spells out contentText.indexOf(keyWord.getReplaceKeyword()) twice, once for the start and once inside the end. A keyword with both a colour and a link therefore runs the same search four times. More importantly, nothing in the code says the two spans must cover the same characters; a reader has to compare two long argument lists to find out. Someone changing the rule for one span could easily leave the other behind.

I want start and end computed once per keyword, ahead of both conditions, and passed to both calls. Take the content "Open {c} now" with {c} mapped to "Coupons", a colour and a link. The text becomes "Open Coupons now". Today the colour span gets 5 and 5 + 7, and the link span works out 5 and 12 again for itself. With the shared values, start is 5 and end is 12, and both spans receive exactly those numbers. The comment about the first occurrence belongs beside that computation, since it applies to both spans and not only to the colour.

Computing the range before knowing whether a colour or link exists is safe. The first pass has already called equals on every replacement text, so a null one fails there before styling begins. If the replacement text does not occur in the content, indexOf gives -1; that value only matters if a span is actually set, and then setSpan receives the same -1 as it does now. An empty replacement still gives an empty range at 0. I am deliberately not adding a guard for the missing case, because that would change what happens and is a separate decision.

A repeated placeholder is worth keeping in mind as well. "{c} or {c}" becomes "Coupons or Coupons", and today only the range 0 to 7 is styled while the second word, starting at 11, stays plain. The shared start comes from the same indexOf call, so that result holds. Styling every occurrence might be nicer, but it would be a visible difference in chat messages and does not belong in a tidy-up.

The conditions can shrink too. TextUtils.isEmpty already returns true for null, so testing the colour or link against null first adds nothing. Both passes can also iterate the local keywords variable, which is assigned from content.getKeywords() at the top of the method, instead of asking the bean again. This assumes the getter simply returns its list, which is probably so for a message bean; it is worth a quick check, but nothing here suggests it builds a new list per call.

The click handler is the other source of nesting. I prefer to move it into a small private method that takes the keyword and returns the span, so the loop only decides whether a link exists and where it goes. Its body stays as it is: nothing happens without a scheme block, the coupon event is sent before the block is invoked, and the link is still read from the keyword at tap time. I considered storing the block in a local variable as well, but that means spelling out its function type here for little gain, and it would alter when the value is read. The two calls to the getter can stay.

The coupon text appears as a literal in the first pass and again in the tap handler. These two comparisons must agree, or a message could be counted as carrying the coupon link while its tap goes unrecorded. One private constant ties them together. I keep equals called on the replacement text, not on the constant, so a null replacement still fails in the same way.

The signature and return type of format are untouched, which matters because ChatDietitianActivity and ChatSystemArrayProvider both assign its result straight to a text view. A test should pin the "Coupons" example with both spans at 5 and 12, the repeated placeholder with only 0 to 7 styled, and a keyword with null colour and null link yielding text without spans. It should also check that tapping passes the link to the scheme block. Such a test probably needs an Android-capable runner, given the span classes and TextUtils.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SystemMsgFormat {
+    // Replacement text whose display and tap are both reported as analytics events.
+    private static final String COUPON_TEXT = "我的优惠券";
+
     public static SpannableStringBuilder format(SystemArrayBean.ContentArray content) {
         String contentText = content.getContent();
         final ArrayList<SystemArrayBean.KeyWord> keywords = content.getKeywords();
@@ -30,8 +33,8 @@
         // Both replacement passes run only when keywords exist; otherwise the content comes back
         // as plain, unstyled text.
         if (keywords != null) {
-            for (SystemArrayBean.KeyWord keyword : content.getKeywords()) {
-                if (keyword.getReplaceKeyword().equals("我的优惠券")) isHaveOpenLinkCoupon = true;
+            for (SystemArrayBean.KeyWord keyword : keywords) {
+                if (keyword.getReplaceKeyword().equals(COUPON_TEXT)) isHaveOpenLinkCoupon = true;
                 // replace swaps every occurrence of the placeholder; for example, "Open {c} now"
                 // with {c} mapped to "Coupons" becomes "Open Coupons now".
                 contentText = contentText.replace(keyword.getKeyword(), keyword.getReplaceKeyword());
@@ -42,33 +45,38 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(contentText);
-        if (content.getKeywords() != null) {
-            for (final SystemArrayBean.KeyWord keyWord : content.getKeywords()) {
-                if (keyWord.getColor() != null && !TextUtils.isEmpty(keyWord.getColor())) {
-                    // Spans are placed with indexOf, so only the first occurrence of the
-                    // replacement text is styled; in the example above the span runs from 5 to 12,
-                    // end exclusive.
+        if (keywords != null) {
+            for (SystemArrayBean.KeyWord keyWord : keywords) {
+                String replacement = keyWord.getReplaceKeyword();
+                // Both spans cover only the first occurrence of the replacement text; in the
+                // example above they run from 5 to 12, end exclusive.
+                int start = contentText.indexOf(replacement);
+                int end = start + replacement.length();
+                if (!TextUtils.isEmpty(keyWord.getColor())) {
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor(keyWord.getColor())),
-                            contentText.indexOf(keyWord.getReplaceKeyword()),
-                            contentText.indexOf(keyWord.getReplaceKeyword()) + keyWord.getReplaceKeyword().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (keyWord.getLink() != null && !TextUtils.isEmpty(keyWord.getLink())) {
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // A tap does nothing while the chat service has no scheme callback
-                            // registered, and the tap event is logged only when one is present.
-                            if (ChatService.Companion.getInstance().getGoSchemeBlock() != null) {
-                                if (keyWord.getReplaceKeyword().equals("我的优惠券"))
-                                    EventUtils.INSTANCE.onPageStart("011001400260009", null);
-                                ChatService.Companion.getInstance().getGoSchemeBlock().invoke(keyWord.getLink(), ServiceManager.Companion.getInstance().getApplication());
-                            }
-                        }
-                    }, contentText.indexOf(keyWord.getReplaceKeyword()), contentText.indexOf(keyWord.getReplaceKeyword()) + keyWord.getReplaceKeyword().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(keyWord.getLink())) {
+                    builder.setSpan(createLinkSpan(keyWord), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 
         return builder;
     }
+
+    private static ClickableSpan createLinkSpan(final SystemArrayBean.KeyWord keyWord) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A tap does nothing while the chat service has no scheme callback
+                // registered, and the tap event is logged only when one is present.
+                if (ChatService.Companion.getInstance().getGoSchemeBlock() != null) {
+                    if (keyWord.getReplaceKeyword().equals(COUPON_TEXT))
+                        EventUtils.INSTANCE.onPageStart("011001400260009", null);
+                    ChatService.Companion.getInstance().getGoSchemeBlock().invoke(keyWord.getLink(), ServiceManager.Companion.getInstance().getApplication());
+                }
+            }
+        };
+    }
 }
